A chat session carries everything that decides its place in a conversation list: whether it is pinned, the time of its last message, a sort key and an unsent draft. It never says how these combine, so every list has to work out its own order, and two lists can disagree. A draft also has no time, so a conversation someone has just started replying to cannot move up. Sessions should offer one shared list order: pinned first, then latest activity, with a dated draft counting as activity, and stable results for ties. Existing draft callers must keep working unchanged.

The header comment describes this class as the model of one conversation row, and it mentions sort data among the fields. When I look for what the class does with that data, there is only storage. The sort key is a private string with a short comment saying it is for ordering sessions, and the draft next to it is another plain string. Nothing in the declaration states which of these matters more than the other, or how either relates to the last message time.

The cause of the problem is that the ordering rule has no home. Any screen that shows sessions has to read the values and decide the precedence itself, and the next screen has to repeat that decision. The list code probably does some of this already, which I would still have to check before moving it over. Even if every copy agrees today, nothing keeps them in agreement.

The draft is the second half of the gap. setDraft only assigns the text, so the session knows that something was typed but not when. A rule that wants to lift a conversation with a fresh draft has nothing to compare with the last message time. No caller can solve that from outside without keeping a parallel table of draft times, so the time belongs beside the text.

I want the order to be a public constant comparator on the class, called DISPLAY_ORDER. The obvious alternative is to make ChatSession implement Comparable, but I decide against it for two reasons. Equality rests on the chat id alone, and a natural order that depends on time and pinning would sit badly with that. The class is also extended, for example by UnknownMessageSession, and any subclass that already declares its own Comparable would stop compiling. A constant has neither problem, and a list opts in by naming it.

The precedence runs from the most deliberate signal to the least. If exactly one of two sessions is pinned according to isPinned, it goes first regardless of times. Otherwise the later activity time wins. If those are equal, the sort key decides, ascending, and finally the chat id. I place the sort key after time because the existing comment says only that it is a key for sorting, and letting it outrank recency would be a stronger claim than the class supports.

The tie-breakers matter more than they may seem. Sessions without any message probably all carry a time of 0, since the list content tests getLastTimestamp against 0 before using it. Without further rules their relative order would depend on how the input happened to be arranged. With the chat id as the last step, the same set of sessions with distinct ids comes out in the same order however it went in.

Sort keys and chat ids can be absent, so the string comparison has to tolerate that. I treat null and the empty string as the same missing value and put them after any real value. Two missing values compare as 0 and the comparison moves on to the next rule. Treating them alike also keeps the comparator transitive, because all missing values form one group at the end. A null session in the list is a different matter: the comparator does not accept it, and its comment says so.

For times I compare with less-than and greater-than instead of subtracting. Subtracting two longs and narrowing the result to int can flip the sign when the times are far apart, which is a classic way to break a sort. The helper returns -1 when the left value is larger, because the newest row belongs at the top.

Activity time becomes a value of its own, getActivityTime, which is the greater of the last message time and the draft time. I keep it apart from getLastTimestamp because that getter also serves callers that want the time of the message, and a draft must not change what they read. An old draft has no effect once a newer message arrives, since the maximum then picks the message.

The draft time needs a unit, and the class does not say which one the last timestamp uses. If I read the system clock inside setDraft, I would be guessing milliseconds, and a wrong guess would push every draft to the top or leave it without any effect. So the caller passes the time through a second form of setDraft, and the comment requires the same unit as the last message time. The one-argument form keeps its meaning for the text and records the time as 0, so a draft of unknown age does not move the session.

The two-argument form calls the one-argument form instead of assigning the text directly. StudioChatUser calls super.setChatId, so subclasses probably do intercept setters, and a subclass that overrides setDraft should still see every draft. After that call it stores the time only if there is real text. hasDraft trims first, so null, an empty string and a few spaces all count as no draft and leave the time at 0. The text itself is stored exactly as given.

Take three sessions. The first is pinned with a last timestamp of 100, the second is not pinned and has 300, and the third is not pinned, has 200 and a draft "hi" typed at 400. Under the present code the draft's 400 has nowhere to go, and a list sorted by last timestamp alone gives 300, 200, 100, which puts the pinned row at the bottom. With the shared order the pinned one comes first, then the third with an activity time of 400, then the second with 300. If the draft is set again with the one-argument form, its time drops to 0, the third session's activity falls back to 200, and it lands behind the second.

One limit deserves a comment in the class. Sessions are mutable, so a list sorted once does not stay sorted after a message or a draft changes; the owner has to sort again. For the same reason the comparator is unsuitable as the basis of a sorted set or map. Two sessions with the same chat id but different times are equal by equals and still compare as different here, and an element whose time changes inside such a set could no longer be found.

Tests should pin the precedence one level at a time: a pinned session with an older time ahead of an unpinned newer one, a newer time ahead of an older one, a present sort key ahead of a null or empty one, and the chat id deciding when all else is equal. Swapping the arguments should flip the sign in each case. On the draft side I would check that a blank draft with a time of 400 leaves getDraftTime at 0, that the one-argument form clears an earlier time, and that getLastTimestamp still returns 200 while getActivityTime returns 400.

@@ -4,16 +4,46 @@
  * GroupInfo. Subclasses for fixed system conversations fill these fields in their constructors and
  * override getChatType, which ChatLauncher reads when choosing how to open the chat. StudioManager
  * keeps the sessions, ChatLauncher adds new ones to it, and equality rests on the chat id alone.
+ * DISPLAY_ORDER defines how sessions line up in a conversation list: pinned ones first, then the
+ * most recent activity, where an unsent draft with a known time counts as activity too.
  */
 package com.jalrevo.moerfinance.core.chat;
 
 import com.jalrevo.moerfinance.core.studio.data.StudioUser;
 import com.jalrevo.moerfinance.studio.chat.message.StudioMessage;
+
+import java.util.Comparator;
 
 /**
  * 具体会话对象,用于表示一个聊天会话
  */
 public class ChatSession {
+
+    /**
+     * Order of the rows in a conversation list. Pinned sessions come first, then the session with
+     * the latest activity time. Ties are settled by the sort key and finally by the chat id, both
+     * ascending with missing values last, so the result does not depend on the input order.
+     *
+     * Sessions are mutable: sort again after a message, a draft or the pinned state changes. The
+     * order is not consistent with equals, which looks at the chat id only, so do not build a
+     * sorted set or map on it. Null sessions are not accepted.
+     */
+    public static final Comparator<ChatSession> DISPLAY_ORDER = new Comparator<ChatSession>() {
+        @Override
+        public int compare(ChatSession left, ChatSession right) {
+            if (left.isPinned() != right.isPinned()) {
+                return left.isPinned() ? -1 : 1;
+            }
+            int result = compareNewestFirst(left.getActivityTime(), right.getActivityTime());
+            if (result == 0) {
+                result = compareMissingLast(left.getSortKey(), right.getSortKey());
+            }
+            if (result == 0) {
+                result = compareMissingLast(left.getChatId(), right.getChatId());
+            }
+            return result;
+        }
+    };
 
     private String chatId; // 会话 id
     private String nickName; // 会话名称
@@ -43,6 +73,11 @@
 
     private String sortKey; // 会话排序 key
     private String draft; // 草稿
+    /**
+     * Time of the draft, in the same unit as lastTimestamp; 0 when there is no draft or its time
+     * is not known.
+     */
+    private long draftTime;
     private String lastSender; // 最后发送人
     /**
      * Final and created with the session, so getGroupInfo always returns the same instance and
@@ -158,6 +193,14 @@
         this.lastTimestamp = lastTimestamp;
     }
 
+    /**
+     * The time that places this session in DISPLAY_ORDER: the last message time or the draft time,
+     * whichever is later. Use getLastTimestamp for the time of the message itself.
+     */
+    public long getActivityTime() {
+        return Math.max(getLastTimestamp(), draftTime);
+    }
+
     public StudioMessage getLastMessage() {
         return lastMessage;
     }
@@ -259,8 +302,38 @@
         return draft;
     }
 
+    /**
+     * Stores a draft whose time is not known. Such a draft does not move the session in
+     * DISPLAY_ORDER; any draft time set earlier is dropped.
+     */
     public void setDraft(String draft) {
         this.draft = draft;
+        this.draftTime = 0;
+    }
+
+    /**
+     * Stores a draft together with the time it was written, so that the session can move up in
+     * DISPLAY_ORDER. The time must be in the same unit as the last message time. It is ignored
+     * when the text is null or blank, because there is then nothing left to send.
+     */
+    public void setDraft(String draft, long draftTime) {
+        setDraft(draft);
+        this.draftTime = hasDraft() ? draftTime : 0;
+    }
+
+    /**
+     * 0 when there is no draft or it was stored without a time.
+     */
+    public long getDraftTime() {
+        return draftTime;
+    }
+
+    /**
+     * True only when the draft holds something other than whitespace.
+     */
+    public boolean hasDraft() {
+        String text = getDraft();
+        return text != null && text.trim().length() > 0;
     }
 
     public String getLastSender() {
@@ -274,4 +347,32 @@
     public GroupInfo getGroupInfo() {
         return groupInfo;
     }
+
+    /**
+     * Compares directly instead of subtracting, which could overflow for times far apart.
+     */
+    private static int compareNewestFirst(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
+
+    /**
+     * Ascending string order; null and the empty string both count as missing and go last.
+     */
+    private static int compareMissingLast(String left, String right) {
+        boolean leftMissing = left == null || left.length() == 0;
+        boolean rightMissing = right == null || right.length() == 0;
+        if (leftMissing && rightMissing) {
+            return 0;
+        }
+        if (leftMissing) {
+            return 1;
+        }
+        if (rightMissing) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
